The native ad loader only works with one shape of layout. Every layout has to use the same six view ids, and one without a body text view crashes as soon as an ad with body text arrives. The advertiser, store and price that an ad may carry are never displayed. A missing asset always leaves a blank gap.

Callers should be able to say which view shows each asset, leave assets out, show those three as well, and choose whether the views of missing assets keep their space. Headline and media handling stays as it is, and existing calls must keep their current results.

The function that fills the ad, `populateUnifiedNativeAdView`, registers exactly six asset views, and each lookup uses a fixed id such as `R.id.ad_headline` or `R.id.ad_body`. The caller does choose the layout, because `loadAndShowNativeAd` and `setAdView` both take `layoutRes`. That choice is narrower than it looks, since any layout passed in has to reuse those ids to have its views filled. A second design with its own ids therefore inflates correctly and then shows no assets.

The body is worse than unfilled. When `nativeAd.body` is not null, the code evaluates `adView.bodyView as TextView`. If the layout has no view with the id `ad_body`, `bodyView` is null, and casting null to the non-null type `TextView` throws. The line above it uses `bodyView?.visibility`, so the visibility is handled safely while the text is not. A compact layout that leaves the body out is a reasonable thing to write, and it fails as soon as an ad with body text arrives.

The body is also written twice. After the star rating there is a second block with the same condition, the same INVISIBLE result for a null body, and the same text and VISIBLE result otherwise. It contains the same cast to `TextView`. If I made only the first block safe, the second would still throw for the compact layout, so both have to be dealt with together. One call that fills the body is enough.

Three assets are missing altogether. `NativeAd` exposes `advertiser`, `store` and `price`, and `NativeAdView` has a matching view property for each, but nothing here registers or fills them. I cannot simply add three more fixed lookups, because I would have to invent resource ids that the existing layouts probably do not declare, and a missing id in `R` is a compile error. The ids for these assets have to come from whoever owns the layout.

That points to a description of the layout that travels with `layoutRes`. I introduce `NativeAdLayoutConfig`, with one nullable id per asset. The six existing assets default to the ids used today, and the three new ones default to null, which means the layout does not show them. A caller with an ordinary layout passes nothing, and a caller with a special one names only what differs.

I considered nine separate optional parameters on each function instead. The value has to pass through `loadAndShowNativeAd`, `setAdView` and `populateUnifiedNativeAdView`, so each signature and each forwarding call would repeat the whole list, and it would be easy to swap two `Int` ids on the way. One object keeps the forwarding to a single argument. It can also be built once and reused for every load that uses the same layout.

The new parameter comes last and has a default in all three functions, so Kotlin calls with today's arguments still compile. A default alone does not help a Java caller, because Java sees only the full parameter list. I put `@JvmOverloads` on the three functions so that the present argument lists remain available there too. I do not know whether any Java code calls them, but the annotation costs little and removes the question.

The gap left by a missing asset matters more once there are more assets. At present the body, the call to action, the icon and the rating all become INVISIBLE when the ad does not carry them, which keeps their space. An ad may well have a store and a price but no advertiser, or the reverse, so a layout with rows for all three would often show an empty row. The config therefore has `missingAssetVisibility`, which defaults to `View.INVISIBLE` and can be set to `View.GONE` by a layout that should close up.

Two assets do not use that setting. The headline is set to an empty string when it is null and its visibility is never touched there. The media view keeps whatever visibility the layout gave it when there is no media content, as the comment beside that code says. Changing either would alter results for reasons unrelated to this need, so I leave both alone and state the exception in the documentation of the config class.

For the lookups I add a small private helper, `findAssetView`, which returns null for a null id and otherwise calls `findViewById`. The media view needs its specific type, so I cast the result to `MediaView?`. This form accepts null, but it still throws if the id belongs to a different kind of view. A safe cast would hide that layout mistake and leave the media area blank with no explanation.

The four text assets other than the headline and the button share one rule, so they go through `fillTextAsset`. It returns immediately when the view is absent, applies the chosen visibility when the text is null, and otherwise shows the view and sets the text. The cast to `TextView` stays strict here as well, so a body id that points at an `ImageView` is still reported by an exception, as it is now. Only the absent view stops being an error.

Take a compact layout without a body view, and an ad whose body is "Type by voice", whose store is "Play" and whose price is "Free", with no advertiser. Under the present lines `bodyView` is null, the cast throws, and `setNativeAd` is never reached. With a config that sets `bodyId` to null, names views for the other three and uses `View.GONE`, the body is skipped, the store and price views show "Play" and "Free", and the advertiser view is collapsed. `setNativeAd` then runs with those views already registered.

Now take a layout with the usual ids, an ad with a null body and a rating of 4.5, and no config argument. Today the body view becomes INVISIBLE, twice over, and the `RatingBar` gets 4.5f. Afterwards the body view becomes INVISIBLE once and the rating is the same, because `missingAssetVisibility` defaults to `View.INVISIBLE`. The three new views are null by default, so `fillTextAsset` returns without doing anything for them.

A test should pin both sides. With the default config, a layout that has the six ids should give the same texts and visibilities as before, including INVISIBLE for a missing icon, button, body and rating. With a custom config, it should check that an ad with body text does not throw when the body view is absent, that advertiser, store and price reach their own views and not each other's, and that `View.GONE` applies to every missing asset except the headline and media. These checks need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * loadAndShowNativeAd builds the loader with muted video and top-right AdChoices. On success it
  * hands the ad to setAdView, which inflates the layout and calls populateUnifiedNativeAdView
  * before swapping the frame's contents. On failure it hides the frame instead. Asset views are
- * registered and filled before setNativeAd is called last.
+ * registered and filled before setNativeAd is called last. NativeAdLayoutConfig names the view of
+ * each asset, so a layout may use its own ids, leave assets out or show additional ones.
  */
 package com.JalvaBex.Englishvoicekeyboard.ads
 
@@ -23,18 +24,39 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
+ * Describes a native ad layout: the id of the view for each asset, or null for an asset the layout
+ * does not show, and the visibility given to the view of an asset the ad does not carry. The
+ * headline and media views do not use that visibility.
+ */
+class NativeAdLayoutConfig(
+    val mediaId: Int? = R.id.adMedia,
+    val headlineId: Int? = R.id.ad_headline,
+    val bodyId: Int? = R.id.ad_body,
+    val callToActionId: Int? = R.id.callToAction,
+    val iconId: Int? = R.id.ad_app_icon,
+    val starRatingId: Int? = R.id.ratingBar,
+    val advertiserId: Int? = null,
+    val storeId: Int? = null,
+    val priceId: Int? = null,
+    val missingAssetVisibility: Int = View.INVISIBLE
+)
+
+/**
  * Returns at once; the result arrives later through the forNativeAd callback or the failure
- * listener below.
- */
+ * listener below. A layout with its own asset ids needs a matching layoutConfig.
+ */
+@JvmOverloads
 fun Activity.loadAndShowNativeAd(
     adFrame: FrameLayout,
     layoutRes: Int,
-    nativeId: String
+    nativeId: String,
+    layoutConfig: NativeAdLayoutConfig = NativeAdLayoutConfig()
 ) {
     val builder = AdLoader.Builder(
         this,
@@ -46,7 +68,12 @@
             // of shown, because there is no live window to attach it to.
             isDestroyed -> nativeAd.destroy()
             isFinishing -> nativeAd.destroy()
-            else -> setAdView(adFrame = adFrame, layoutRes = layoutRes, nativeAd = nativeAd)
+            else -> setAdView(
+                adFrame = adFrame,
+                layoutRes = layoutRes,
+                nativeAd = nativeAd,
+                layoutConfig = layoutConfig
+            )
         }
     }
     val videoOptions: VideoOptions =
@@ -72,10 +99,12 @@
  * The layout's root must be a NativeAdView or the cast throws; inflating with a null parent means
  * the root's own layout_ attributes are not applied.
  */
+@JvmOverloads
 fun Activity.setAdView(
     adFrame: FrameLayout,
     layoutRes: Int,
-    nativeAd: NativeAd
+    nativeAd: NativeAd,
+    layoutConfig: NativeAdLayoutConfig = NativeAdLayoutConfig()
 ) {
     val adView =
         layoutInflater.inflate(
@@ -83,28 +112,52 @@
             null,
             false
         ) as NativeAdView
-    populateUnifiedNativeAdView(nativeAd, adView)
+    populateUnifiedNativeAdView(nativeAd, adView, layoutConfig)
     // Clearing first means a repeated load replaces the previous ad view rather than stacking a
     // second one.
     adFrame.removeAllViews()
     adFrame.addView(adView)
 }
 
-/**
- * Each asset view is looked up by id and registered with the NativeAdView, then filled; a missing
- * asset hides its view with INVISIBLE, which keeps its space in the layout, unlike GONE.
- */
+private fun NativeAdView.findAssetView(assetId: Int?): View? =
+    assetId?.let { findViewById<View>(it) }
+
+/**
+ * Skips an asset whose view is absent from the layout; a view that is present must be a TextView
+ * or the cast throws.
+ */
+private fun fillTextAsset(assetView: View?, assetText: String?, missingVisibility: Int) {
+    if (assetView == null) return
+    if (assetText == null) {
+        assetView.visibility = missingVisibility
+    } else {
+        assetView.visibility = View.VISIBLE
+        (assetView as TextView).text = assetText
+    }
+}
+
+/**
+ * Each asset view is looked up by its id in layoutConfig and registered with the NativeAdView, then
+ * filled; a missing asset hides its view with missingAssetVisibility. The default, INVISIBLE, keeps
+ * the view's space in the layout, unlike GONE.
+ */
+@JvmOverloads
 fun populateUnifiedNativeAdView(
     nativeAd: NativeAd,
-    adView: NativeAdView
+    adView: NativeAdView,
+    layoutConfig: NativeAdLayoutConfig = NativeAdLayoutConfig()
 ) {
-
-    adView.mediaView = adView.findViewById(R.id.adMedia)
-    adView.headlineView = adView.findViewById(R.id.ad_headline)
-    adView.bodyView = adView.findViewById(R.id.ad_body)
-    adView.callToActionView = adView.findViewById(R.id.callToAction)
-    adView.iconView = adView.findViewById(R.id.ad_app_icon)
-    adView.starRatingView = adView.findViewById(R.id.ratingBar)
+    val missingVisibility = layoutConfig.missingAssetVisibility
+
+    adView.mediaView = adView.findAssetView(layoutConfig.mediaId) as MediaView?
+    adView.headlineView = adView.findAssetView(layoutConfig.headlineId)
+    adView.bodyView = adView.findAssetView(layoutConfig.bodyId)
+    adView.callToActionView = adView.findAssetView(layoutConfig.callToActionId)
+    adView.iconView = adView.findAssetView(layoutConfig.iconId)
+    adView.starRatingView = adView.findAssetView(layoutConfig.starRatingId)
+    adView.advertiserView = adView.findAssetView(layoutConfig.advertiserId)
+    adView.storeView = adView.findAssetView(layoutConfig.storeId)
+    adView.priceView = adView.findAssetView(layoutConfig.priceId)
     val mediaContent: MediaContent? = nativeAd.mediaContent
     // Without media content the media view keeps whatever visibility the layout gave it.
     if (mediaContent != null) {
@@ -115,17 +168,15 @@
         }
     }
     (adView.headlineView as? TextView)?.text = nativeAd.headline ?: ""
-    if (nativeAd.body == null) {
-        adView.bodyView?.visibility = View.INVISIBLE
-    } else {
-        adView.bodyView?.visibility = View.VISIBLE
-        (adView.bodyView as TextView).text = nativeAd.body
-    }
+    fillTextAsset(adView.bodyView, nativeAd.body, missingVisibility)
+    fillTextAsset(adView.advertiserView, nativeAd.advertiser, missingVisibility)
+    fillTextAsset(adView.storeView, nativeAd.store, missingVisibility)
+    fillTextAsset(adView.priceView, nativeAd.price, missingVisibility)
     // The safe cast skips the call-to-action entirely when the view is absent or not a Button.
     val btnCTA = adView.callToActionView as? Button
     if (btnCTA != null)
         if (nativeAd.callToAction == null) {
-            btnCTA.visibility = View.INVISIBLE
+            btnCTA.visibility = missingVisibility
         } else {
             btnCTA.visibility = View.VISIBLE
             btnCTA.text = nativeAd.callToAction
@@ -136,7 +187,7 @@
             ivIcon.visibility = View.VISIBLE
             ivIcon.setImageDrawable(nativeAd.icon?.drawable)
         } else {
-            ivIcon.visibility = View.INVISIBLE
+            ivIcon.visibility = missingVisibility
         }
     if (adView.starRatingView != null) {
         val starRating = nativeAd.starRating
@@ -146,15 +197,7 @@
             adView.starRatingView?.visibility = View.VISIBLE
             (adView.starRatingView as RatingBar).rating = starRating.toFloat()
         } else {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        }
-    }
-    if (nativeAd.body == null) {
-        adView.bodyView?.visibility = View.INVISIBLE
-    } else {
-        with(adView.bodyView as TextView) {
-            text = nativeAd.body
-            visibility = View.VISIBLE
+            adView.starRatingView?.visibility = missingVisibility
         }
     }
     // Called after all asset views are registered and filled, so the SDK ties those views to this
